The index page can only show one kind of message taken from the request: the login error passed in the "error" parameter. Other services that send the user back to the index have no way to show a neutral notice there, such as "session closed" after a logout. They either misuse the error parameter or show nothing. The index page should also accept an informational message in a "message" request parameter. It should be treated like the error text: shown only when it is present and not empty, and safely escaped for HTML. The current error behaviour must stay exactly as it is.

Today `runTemplate` does two things before returning `openmischannel/index.htm`. It puts a fresh `uniqID` into the model. Then it reads `req.getParameter("error")` and, when that value is neither null nor empty, puts it under the `error` key after passing it through `escapeHtml`. Nothing else from the request reaches the page. A caller that redirects to the index with a friendly notice has no key to put it under. The notice is dropped, or it ends up in `error` and gets styled as a failure.

What I want is a second, optional message channel with the same rules as the error: read it from a request parameter, skip it when missing or empty, HTML-escape it, and put it in the model under its own key. I'll use `message` for both the parameter name and the model key. That way the template can show it in a separate, non-alarming block next to the error block.

The existing code already shows the pattern: null check, length check, escape, put. Copying that block a second time would work, but the two copies would drift, and the escaping step is the part that must never be forgotten. So I'll put "read the parameter and give back its escaped value, or null if it is absent or empty" into a small private static helper. `runTemplate` then stays a short sequence of "if there is a value, put it under this key". I deliberately keep the `templateData.put` calls in `runTemplate`, inside the existing try block that catches `Throwable`. The helper never touches the model, so whatever `put` may throw is still caught and logged, exactly as now. I also move the parameter names into constants next to `templateName`, so the names the page relies on are listed in one place.

`escapeHtml` itself stays untouched. It is package-visible and is called from two sibling services, one that puts its escaped value under `error` directly and one that prefixes it with "Error GvSIG appended - ". Their output must not change. Its comment says callers check for null, and the new helper does check before calling it, so that comment remains true.

Behaviour for existing requests does not change. With `?error=Bad<pw` the model gets `error` = "Bad&lt;pw" today and after the change, and no `message` key, because the parameter is null. With `?error=` nothing is put under `error`, before or after, because the helper treats the empty string the same way the old condition did. The new case: `?message=Sesion cerrada` gives nothing today, and afterwards the model gets `message` = "Sesion cerrada". `?message=a<'b` gives "a&lt;&#39;b". When both parameters are present, both keys are filled independently, and a failed lookup of one does not affect the other.

Edge cases are few. A parameter made only of whitespace is not empty, so it passes through. That matches the present handling of `error`, and I don't want the two channels to differ. Repeated parameters follow `getParameter`, which returns the first value, again the same as today. The `uniqID` counter is not touched.

Outside this class, the index template probably still needs a block that renders `message` when it exists. Until then the new key is simply unused, which is harmless. The FreeMarker version here ignores model keys that the template never references. Services that want to show a notice can then redirect to the URI from `getServiceUri()` with `message` set.

A test should pin down four things. First, `error` behaves exactly as before for null, empty and special-character values. Second, `message` is absent from the model when the parameter is missing or empty. Third, `message` is present and escaped (for example "a<b" becomes "a&lt;b") when it is given. Fourth, both keys can coexist in one request. A direct check that the helper returns null for "" and for a missing parameter would cover the shared condition in one place.

@@ -28,8 +28,16 @@
     // Nombre del templates
     private static final String templateName = "openmischannel/index.htm";
     
+    // Parametro de la peticion con el mensaje de error del login
+    private static final String ERROR_PARAM = "error";
+    
+    // Parametro de la peticion con un mensaje informativo (por ejemplo despues de cerrar la sesion)
+    private static final String MESSAGE_PARAM = "message";
+    
     /**
-     * Rellena el modelo de la pagina index y devuelve la template asociada
+     * Rellena el modelo de la pagina index y devuelve la template asociada.
+     * Los parametros "error" y "message" de la peticion, si existen y no estan vacios,
+     * se codifican en HTML y se incluyen en el modelo con el mismo nombre.
      * @throws javax.servlet.ServletException
      * @throws java.io.IOException
      * @return template
@@ -45,13 +53,17 @@
             templateData.put("uniqID", new SimpleScalar(Integer.toString(uniqID++)));
             
             //Si hay un errores en el login, quiere decir que se incluye un error en los arametros del login
-            String errorMess = req.getParameter("error");
+            String errorMess = escapedParameter(req, ERROR_PARAM);
             
             //si existe esto tambien es que hay un error de autentificación y se incluye en la plantilla "index"
-            if( (errorMess !=null) && (errorMess.length() >0)) {
-                // The error text comes straight from the request, so it is escaped before being
-                // placed in the HTML page.
-                templateData.put("error", new SimpleScalar(escapeHtml(errorMess)));
+            if (errorMess != null) {
+                templateData.put("error", new SimpleScalar(errorMess));
+            }
+            
+            //mensaje informativo opcional, se muestra aparte del error en la plantilla "index"
+            String infoMess = escapedParameter(req, MESSAGE_PARAM);
+            if (infoMess != null) {
+                templateData.put("message", new SimpleScalar(infoMess));
             }
     	} catch(Throwable e) {
     		LogManager.traceError(0, new StringBuffer("Error during execution of service ServiceDemoIndex run(): ").append(e).toString());
@@ -59,6 +71,22 @@
 		
 		//se envia el nombre de la plantilla
         return templateName;
+    }
+
+    /**
+     * Lee un parametro de la peticion y lo devuelve codificado en HTML
+     * @param req requete HTTP del cliente
+     * @param paramName nombre del parametro
+     * @return el valor codificado, o null si el parametro no existe o esta vacio
+     */
+    private static String escapedParameter(HttpServletRequest req, String paramName) {
+        String value = req.getParameter(paramName);
+        if ((value == null) || (value.length() == 0)) {
+            return null;
+        }
+        // The text comes straight from the request, so it is escaped before being
+        // placed in the HTML page.
+        return escapeHtml(value);
     }
 
     /**
